A submenu turns every null entry in its list into a separator, wherever it stands. Callers that build the list in stages, adding a divider before a group that may turn out empty, end up with a divider at the top or bottom of the menu, or several in a row. Each caller has to guard against this itself.

Let a submenu be told to show separators only where they divide two entries. This should be a choice made per submenu and off by default, so that existing menus look exactly as they do today.

The loop in `generateSubmenu` walks the action's list and, for a null entry, calls `submenu.addSeparator()` straight away. It looks neither at what has already been added nor at what follows. A null at the head of the list therefore gives a separator above the first item, a null at the tail gives one below the last, and neighbouring nulls give a stack of lines with nothing between them.

Such lists come about easily, because entries are added in stages. `FolderNode`, for one, adds a null to a submenu once it holds a single entry and separators are supported, and it also passes whole lists through `addActions`. Whether an empty group can really follow the null there still has to be checked, but a caller can only avoid a stray divider by knowing in advance what comes next. The generator sees the whole list, so it is the natural place to decide.

I want this as an option on the action and not as a new fixed rule. Someone may place a leading or doubled separator on purpose, and changing every menu in the console without being asked would be a surprise. A boolean field that starts as false, with a setter and a getter beside it, keeps the present result for every action that does not ask for anything else.

The other route would be to clean the list itself, either by refusing a null in `addAction` or by stripping nulls before the loop. Refusing on add cannot work, since at that moment it is unknown whether another entry will follow. Stripping would alter a list that callers can reach through `getActions`, and some of them depend on its contents: `FolderNode` checks its size. So the list stays as it is and only the generated menu differs.

Inside the loop the simplest form is to hold a separator back. When collapsing is on, a null adds nothing; it only sets `separatorPending`, and only if the menu already has a component. The next entry that is not null first adds the held separator and then itself. A leading null is dropped because the menu is still empty, a run of nulls sets the same flag again and so yields one line, and a trailing null is never followed by anything that would release it. When collapsing is off the flag is never set, and the null branch calls `addSeparator()` as it does now.

Take the entries null, Open, null, null, Close, null. The present loop gives six components: a separator, Open, two separators, Close and a final separator. With the option on, the first null finds an empty menu, the two in the middle become one separator placed just before Close, and the last stays pending, so the menu is Open, separator, Close. For a list of Open and null, today's menu ends in a separator, while the collapsed one holds only Open. A list of nothing but nulls gives an empty menu.

The setting belongs to one action and is not handed down to nested ones, since each `SubmenuAction` carries its own list and its own flag. A nested submenu counts as an entry even if it turns out empty, so a separator next to it is kept. `MenuButton` reads `getActions` itself, so whatever it does with nulls at its top level is probably untouched by the option; the submenus it generates from nested actions do honour it. The comments that promise a separator for every null need a qualification, otherwise they would be wrong for a collapsing action.

A test should pin down both settings on that six-entry list: six components by default, and three in the order Open, separator, Close with collapsing on. It should also cover an all-null list, a nested submenu whose flag differs from its parent's, and the fact that `getActions` still returns every null after the menu has been generated.

@@ -3,6 +3,7 @@
  * generateSubmenu turns into a ToolTipStrippingJMenu. Entries are added with addAction or
  * addActions, which create the list on first use. Nested SubmenuAction entries become nested
  * menus, null entries become separators, and other actions become items wrapped in ConsoleAction.
+ * An action set to collapse separators only gets those that stand between two other entries.
  */
 package com.ralnoro.console.visuals;
 
@@ -24,9 +25,14 @@
 	
 	/**
 	 * Null until the first add or a list given to the constructor; may hold nulls, which
-	 * generateSubmenu turns into separators.
+	 * generateSubmenu turns into separators, subject to m_collapseSeparators.
 	 */
 	protected List m_actionsList = null;
+	
+	/**
+	 * When true, generateSubmenu leaves out leading, trailing and repeated separators.
+	 */
+	protected boolean m_collapseSeparators = false;
 	
 	public SubmenuAction(String strName, Icon icon) {
 		// The name is passed as both the text and the short description.
@@ -74,8 +80,28 @@
 	}   
 	
 	/**
+	 * Sets whether the generated menu shows separators only where they
+	 * divide two other entries. Off by default, so that every null entry
+	 * becomes a separator. The list of actions is not changed, and nested
+	 * submenu actions keep their own setting.
+	 * 
+	 * @param collapseSeparators
+	 */
+	public void setCollapseSeparators(boolean collapseSeparators){
+		m_collapseSeparators = collapseSeparators;
+	}
+	
+	/**
+	 * @return true if leading, trailing and repeated separators are left out
+	 */
+	public boolean isCollapseSeparators(){
+		return m_collapseSeparators;
+	}
+	
+	/**
 	 * Builds a menu from the action, recursing into nested submenu
-	 * actions; null entries become separators.
+	 * actions; null entries become separators, except for those that
+	 * an action set to collapse separators leaves out.
 	 * 
 	 * @param action
 	 * @return JMenu
@@ -88,8 +114,14 @@
 		List submenuActionsList = action.getActions();		
 		// Entries are added in list order, and recursion goes as deep as the nesting of
 		// SubmenuAction entries.
+		boolean separatorPending = false;
 		for(int i = 0; i < submenuActionsList.size(); i++){
 			Action submenuAction = (Action)submenuActionsList.get(i);
+			// A separator that was held back is only added once another entry follows it.
+			if(separatorPending && submenuAction != null){
+				submenu.addSeparator();
+				separatorPending = false;
+			}
 			if(submenuAction instanceof SubmenuAction){
 				SubmenuAction subAction = 
 					(SubmenuAction)submenuAction;
@@ -97,7 +129,13 @@
 				submenu.add(subsubMenu);					
 			}
 			else if(submenuAction == null){
-				submenu.addSeparator();
+				if(action.isCollapseSeparators()){
+					// Nothing to divide from while the menu is still empty.
+					separatorPending = submenu.getMenuComponentCount() > 0;
+				}
+				else{
+					submenu.addSeparator();
+				}
 			}
 			else{					  
 				ConsoleAction consoleAction =
